The settings search silently misses preferences whose title or key is written with the app prefix (app:title, app:key), which is the usual way to declare AndroidX preferences. Such entries never appear as hits, even when the query plainly matches their title, and a category titled only with the app prefix is ignored, so the preferences under it show the wrong group. Search should find a preference however its title and key are declared, keep preferring the android attribute when both are present, and work the same for category titles.

Today each query walks every registered XML file with an XmlResourceParser. For a PreferenceCategory tag it reads the title only through getAttributeValue with PARSER_NAMESPACE_ANDROID. For any other tag it reads the title and the key the same way, and the tag becomes a candidate only when both are non-null. The constant PARSER_NAMESPACE_APP is declared right next to the android one, but nothing reads it, and the comment above the android constant says outright that the title and key are read only in that namespace.

That is a real gap for an AndroidX preference screen. Library preferences such as SwitchPreferenceCompat or EditTextPreference are very commonly declared with app:title and app:key. For such a tag both lookups return null, the null check fails, and the preference is dropped without any log line, because nothing has gone wrong from the parser's point of view. The user simply never sees it as a hit.

Take a tag SwitchPreferenceCompat with app:key "dark_mode" and app:title "Dark mode", and the query "dark". Under the present lines currentTitle and currentKey are both null, so no result is added, and if nothing else matches the null message shows. Under the new lines the title falls back to the app namespace and gives "Dark mode", the key gives "dark_mode", containsIgnoreCase matches, and a result is added with the current category as group and the source title as category, exactly as for an android-prefixed tag. A mixed tag with android:title "Dark mode" and app:key "dark_mode" is skipped today too, since the key is null, and is found once each attribute falls back on its own.

Categories have the same problem in a quieter form. A PreferenceCategory with only app:title is treated as having no title, so lastCategory keeps the previous value ("root" or an earlier category's name), and the hits under it show the wrong group in the row. With the fallback, the category title is read from either namespace, and a category with no title in either still leaves the previous name in place, as the existing comment describes.

I want one small private helper that takes the parser and an attribute name, asks the android namespace first and returns the app value only when android has none. It takes XmlPullParser, which XmlResourceParser extends and which is already imported, so no new import is needed. All three lookups go through it, which also removes the double getAttributeValue call in the category branch; there the value is held in a local and assigned when non-null.

I considered reading the attribute with a null namespace, or by looping over getAttributeCount and matching on getAttributeName regardless of namespace. Both would also pick up attributes from any unrelated namespace that happen to be called title or key, and the loop would make precedence between the two prefixes depend on attribute order in the file. The explicit android-then-app order uses the constant the class already declares and makes the rule easy to state.

Precedence matters for one edge case: a tag that sets both android:title and app:title. Keeping android first means every hit found today keeps the same title and key, so existing search results change only in the group of hits under a category titled only with app:title. Keys decide identity in Diff_areItemsTheSame and are stored in the recent searches JSON, and since the android key still wins, the key passed to redirectDestination stays the same for everything that already matched. The Gson format is untouched because PreferenceSearchResult does not change.

Resource references should behave the same in both namespaces. XmlResourceParser reports a referenced string as an "@" value whichever prefix it carries, and the title, key and category all pass through ResourceUtils.getStringIfIdentifier before use, so the app-prefixed values are resolved the same way. That still has to be checked against what getStringIfIdentifier accepts, but nothing in the branch treats the android value specially once it is read.

Beyond the three lookups, the comments have to follow. The note above PARSER_NAMESPACE_ANDROID becomes false, so it should say the android namespace is read first, and PARSER_NAMESPACE_APP gets its own note. The category comment that speaks of "an android title" and the comment saying a tag needs both a title and a key should name either namespace. The file header describing how queries work gets one sentence on where titles and keys come from.

A test should pin down four cases against a small preference XML: an app-only tag matching the query appears with the right group; a mixed android:title plus app:key tag appears; a tag with both prefixes reports the android title and key; and a tag with a title but no key in either namespace still does not appear. A category with only app:title should set the group of the preferences after it, and one with no title at all should leave the earlier group in place.

@@ -3,7 +3,9 @@
  * onViewCreated registers each screen under a title, with its XML resource and a destination name.
  * It then hooks the activity's search view so that every change in the text starts a new query.
  * Each query parses all registered XML files on a new thread and posts the hits to the adapter,
- * but only if no newer query has started since. An empty query shows the recent searches instead.
+ * but only if no newer query has started since. Titles and keys are read from the android
+ * namespace, or from the app namespace when android does not set them. An empty query shows the
+ * recent searches instead.
  * These are kept as Gson JSON in the default shared preferences, and picking a hit stores it there
  * and asks the activity to open that screen.
  */
@@ -46,9 +48,13 @@
     private static final String PARSER_ATTRIBUTE_TITLE = "title";
     private static final String PARSER_ATTRIBUTE_KEY = "key";
     /**
-     * The title and key attributes are read only in this namespace.
+     * The title and key attributes are read from this namespace first.
      */
     private static final String PARSER_NAMESPACE_ANDROID = "http://schemas.android.com/apk/res/android";
+    /**
+     * Used for the title and key attributes when the android namespace does not set them, as with
+     * the app:title and app:key attributes of AndroidX preferences.
+     */
     private static final String PARSER_NAMESPACE_APP = "http://schemas.android.com/apk/res-auto";
     /**
      * Tag names are compared with parser.getName(), which returns the unqualified tag name.
@@ -295,17 +301,21 @@
                                         case PARSER_PREFERENCE_ROOT:
                                             break;
                                         case PARSER_PREFERENCE_CATEGORY:
-                                            // A category without an android title leaves the
-                                            // previous category name in place for the preferences
-                                            // that follow it.
-                                            if (parser.getAttributeValue(PARSER_NAMESPACE_ANDROID, PARSER_ATTRIBUTE_TITLE) != null)
-                                                lastCategory = parser.getAttributeValue(PARSER_NAMESPACE_ANDROID, PARSER_ATTRIBUTE_TITLE);
+                                            // A category without a title in either namespace
+                                            // leaves the previous category name in place for the
+                                            // preferences that follow it.
+                                            final String categoryTitle = readPreferenceAttribute(parser, PARSER_ATTRIBUTE_TITLE);
+                                            if (categoryTitle != null)
+                                                lastCategory = categoryTitle;
                                             break;
                                         default:
-                                            currentTitle = parser.getAttributeValue(PARSER_NAMESPACE_ANDROID, PARSER_ATTRIBUTE_TITLE);
-                                            currentKey = parser.getAttributeValue(PARSER_NAMESPACE_ANDROID, PARSER_ATTRIBUTE_KEY);
+                                            // Each attribute falls back to the app namespace on
+                                            // its own, so android:title with app:key also counts.
+                                            currentTitle = readPreferenceAttribute(parser, PARSER_ATTRIBUTE_TITLE);
+                                            currentKey = readPreferenceAttribute(parser, PARSER_ATTRIBUTE_KEY);
                                             // Any other tag becomes a result only if it has both a
-                                            // title and a key. The constructor order puts the
+                                            // title and a key, each from either namespace. The
+                                            // constructor order puts the
                                             // category title into group and the source title into
                                             // category, so a "Dark mode" switch under "Appearance"
                                             // in the themes file gives group "Appearance" and
@@ -387,6 +397,18 @@
     }
 
     /**
+     * Reads a preference attribute from the android namespace first and falls back to the app
+     * namespace, so preferences declared with either prefix are found. Returns null when neither
+     * namespace sets the attribute.
+     */
+    @Nullable
+    private static String readPreferenceAttribute(@NonNull final XmlPullParser parser, @NonNull final String attributeName) {
+        final String androidValue = parser.getAttributeValue(PARSER_NAMESPACE_ANDROID, attributeName);
+        return androidValue != null ? androidValue
+            : parser.getAttributeValue(PARSER_NAMESPACE_APP, attributeName);
+    }
+
+    /**
      * Registering the same title again overwrites both its resource and its destination.
      */
     public void registerSource(String sourceTitle, int source, String searchDestination) {
